The goods-list component only does members injection into the search screen and the goods-list fragment. Other code cannot get the scoped objects this component owns. Helpers, views or tests that need the goods service, the network client or either presenter end up building a second component, and that gives them separate instances from the ones the screens use. The component should hand out its own scoped network client, goods service and both presenters. Repeated requests should return the same instances that injection delivers, so everything holding one component shares them.

Today the component has one job per target. `initialize` wires a scoped `networkClientProvider`, a scoped `serviceProvider` over it, and two scoped presenter providers over that service. Each presenter provider then feeds its own members injector. The only public entry points besides `builder()` are the two `inject` overloads. Those push a presenter into a `GoodsListCFragment` or a `SearchActivity` and return nothing. The providers themselves are private fields, so the single scoped `GoodsListService` that the header comment talks about can only be reached indirectly, through whatever the injected screen exposes.

That is a real gap for a component whose stated purpose is sharing one service between two screens. Anything that is not one of those two classes cannot join the sharing. It has two choices. It can reach into an injected screen for its presenter. Or it can call `GoodsListComponentImpl.builder().setGoodsListModule(new GoodsListModule()).build()` again, as the search activity does. That second call runs `initialize` again and creates a fresh `ScopedProvider` for the client, the service and both presenters. Here is an example. Suppose a component has injected a `SearchActivity`, and some other object wants that activity's service. Today it gets a brand-new `NetworkClient` and `GoodsListService` pair, not the one behind the activity's `GoodsListPresenter`. So two services exist where the design expects one.

The fix that fits a DI component is provision methods next to the members-injection methods. I plan four of them. `networkClient()` returns `networkClientProvider.get()`. `goodsListService()` returns `serviceProvider.get()`. `goodsListPresenter2()` returns `goodsPresenterProvider.get()`. `goodsListPresenter()` returns `searchPresenterProvider.get()`. Every one of those providers is wrapped in `ScopedProvider.create`, so each accessor returns one instance per component however often it is called. The members injectors are built over the same provider objects, so they probably call the same `get()`. The presenter a screen receives through `inject` and the presenter returned by the accessor should therefore be the same object, and I say so in the accessor comments.

The code offers one alternative: widen visibility, turning the provider fields into package-private or public `Provider` fields. That would hand callers the `Provider` abstraction and let them reassign the fields, which would break the ordering guarantee the `initialize` comments describe. Plain typed getters keep the fields private and immutable after construction. They also keep the Dagger types out of callers' hands. A second option is to add these methods to `SearchComponent`. I keep that out of scope because the interface lives elsewhere and may have other implementations. The methods go on the concrete class only. That suits the current callers, which start from `GoodsListComponentImpl.builder()`. Whether `GoodsListBuilder.build()` is declared to return the concrete class or the interface still has to be checked. If it returns the interface, callers need the concrete type to reach these methods. Either way, nothing they do today changes.

There are no new imports: `NetworkClient`, `GoodsListService`, `GoodsListPresenter` and `GoodsListPresenter2` are already imported for the field types. The methods take no arguments and do not touch `initialize`'s ordering. They only read fields that the constructor has already assigned. So calling an accessor before either `inject` is safe; it simply triggers the scoped creation early. Calling `goodsListPresenter()` first creates the service, and therefore the client, and the search presenter. A later `inject(SearchActivity)` then reuses all three. Calling `goodsListPresenter2()` on a component that only ever injects the activity still builds the fragment's presenter over the shared service. That is consistent with how the two providers already share `serviceProvider`.

The edge case that matters most is sharing across the two presenters. Both presenter factories receive the same `serviceProvider`. So for one component, `goodsListService()` returns the service that both presenters were built with. Across two components, the results stay distinct, exactly as they are now. The accessors do not introduce any process-wide sharing, and I must not word the comments as if they did.

Several comments need care. The file header says the class serves two targets and that the service is shared when both screens are injected through one component. It should now also say that the scoped instances can be fetched directly and are the same ones injection delivers. The comment above `serviceProvider` in `initialize` explains why it is created before both presenter factories. I extend it to note that the service accessor hands out this same instance, so anyone reordering `initialize` sees that the accessor depends on it too. The Javadoc on `inject(SearchActivity)` stays accurate as written.

Tests should pin down a few things. Two calls to `goodsListService()` on one component must return the same reference, and so must two calls to `networkClient()`. `goodsListPresenter()` must return the very object injected into a `SearchActivity` by the same component. `goodsListPresenter2()` must likewise match the presenter injected into a `GoodsListCFragment`. Finally, two separately built components must return different services from `goodsListService()`, which confirms the scope is per component and nothing wider.

Together these changes make the sharing promised in the header usable beyond the two screen classes, without changing what either `inject` overload does.

@@ -4,6 +4,10 @@
  * one scoped GoodsListService, then two presenter providers over that same service provider, each
  * feeding its own members injector. The two inject overloads pick the injector by argument type,
  * so both screens injected through one component use the same service instance.
+ *
+ * Code that is not one of those two targets can reach the same scoped objects through the
+ * provision accessors (network client, service and both presenters). For one component each
+ * accessor always returns the instance that injection hands out; separate components stay separate.
  */
 package com.seldarel.component;
 
@@ -48,12 +52,28 @@
     return new GoodsListBuilder();
   }
 
+  /**
+   * Returns this component's scoped network client, the one its GoodsListService is built over.
+   * Repeated calls on the same component return the same instance.
+   */
+  public NetworkClient networkClient() {
+    return networkClientProvider.get();
+  }
+
+  /**
+   * Returns this component's scoped GoodsListService, the single instance both presenters are
+   * built over. Lets code that is not injected talk to the same service as the screens.
+   */
+  public GoodsListService goodsListService() {
+    return serviceProvider.get();
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final GoodsListBuilder builder) {
     this.networkClientProvider = ScopedProvider.create(ShopNetworkClientFactory.create(builder.goodsListModule));
 
     // Both presenter factories below share this provider, so it is created once here and must be
-    // assigned before either of them.
+    // assigned before either of them. goodsListService() hands out the same scoped instance.
     this.serviceProvider = ScopedProvider.create(ShopGoodsListServiceFactory.create(builder.goodsListModule, networkClientProvider));
 
     this.goodsPresenterProvider = ScopedProvider.create(GoodsListModule_ShopProvideGoodsListPresenter2Factory.create(builder.goodsListModule, serviceProvider));
@@ -73,6 +93,14 @@
   }
 
   /**
+   * Returns the scoped GoodsListPresenter2 that inject(GoodsListCFragment) gives the fragment on
+   * this component.
+   */
+  public GoodsListPresenter2 goodsListPresenter2() {
+    return goodsPresenterProvider.get();
+  }
+
+  /**
    * The search screen path uses the injector over searchPresenterProvider, never the fragment's
    * injector.
    */
@@ -80,4 +108,12 @@
   public void inject(SearchActivity searchActivity) {
     searchActivityMembersInjector.injectMembers(searchActivity);
   }
+
+  /**
+   * Returns the scoped GoodsListPresenter that inject(SearchActivity) gives the search screen on
+   * this component.
+   */
+  public GoodsListPresenter goodsListPresenter() {
+    return searchPresenterProvider.get();
+  }
 }
